A screen that holds the list of all staff has no way to learn that the list has gone stale. Creating, deleting or archiving a staff member through the repository informs only the caller that observes that one request, so any other holder of the list keeps showing the old members until it happens to reload.

Let whoever constructs the repository be told when the server has answered one of these three requests, and whether a member was created, archived or deleted. An archive that goes out as a delete must be reported as a delete. Existing construction and results stay as they are.

The methods createStaff, deleteStaff and archiveStaff each build their own NetworkBoundResource2 and hand back its result to one caller. The file header says as much: calls share only the API proxies, the mappers and the preferences, and every call is an independent request. The same header says that getAllStaffsAsync returns a plain list, which is a snapshot with no link to later requests. After a successful createStaff, the code that holds such a snapshot is therefore not informed by anything in this class.

The need is a signal that leaves the repository at the moment the membership of the staff list changes. I limit it to creation, deletion and archiving, because those are the three operations that add or remove a person. Edits to an existing person, such as a new password or picture, do not change who is on the list, and a signal for them would make the meaning vague.

I take the signal as a constructor parameter, onStaffListChanged, which receives a StaffListChange value. The obvious alternative is a LiveData property on the class. However, the class implements StaffRepository, and callers probably hold it by that interface, so a new property would stay out of their reach unless the interface grew as well. A function supplied at construction can be wired where the repository is created, and no caller of the interface has to know about it.

The parameter goes last and defaults to an empty function. The dependency definition constructs the class with seven positional get() arguments, and the staff admin test also passes its arguments by position. Both keep compiling, and with the default they get the same requests and the same mapped results as today.

The signal belongs in mapRequestToResult rather than in loadFromDb. When loadFromDb runs, the request is only being issued, so a listener that reloads at that point could fetch the list before the server has handled the change. mapRequestToResult receives the response body, so the server has answered by then. I call the listener before the mapping itself, because a person who has been created on the server exists even if converting the reply fails.

A null body also triggers the signal. The item parameter is nullable in all three methods, and a delete request may well be answered without a body. Skipping the signal in that case would leave a stale list on screen, whereas an unnecessary signal costs one extra reload. It still has to be checked in NetworkBoundResource2 that mapRequestToResult is not called for error responses. If it were, the listener would merely reload a list that has not changed.

Archiving needs more care, because archiveStaff chooses its endpoint from isStaffV2Enabled. Take staff id 7 with the preference false: the present lines issue deleteStaff with id 7 and the toData body, and nobody except the observer learns of it. Under the new lines the same request goes out, and the listener receives DELETED when the response arrives. With the preference true, the request is archiveStaff for id 7 and the listener receives ARCHIVED. Reporting ARCHIVED in both cases would be simpler, but it would tell the listener that a record has been kept when a delete was requested.

The value to report must match the request that was really sent, so I record it in the same branch that picks the endpoint. Reading the preference a second time in mapRequestToResult could give a different answer if the setting changes while the request is under way. The record lives in a local variable of archiveStaff, outside the anonymous object. If it were a property of that object, and the base class called loadFromDb from its own constructor, the property's initializer would run afterwards and overwrite the recorded value. A captured local variable does not have that problem. Its starting value, ARCHIVED, is always replaced in one of the two branches before a response can exist.

The listener runs on whatever thread performs the mapping, which is probably the main thread, and it runs before the mapped value is returned. It should therefore be short, for example by launching a reload, and the class comment says so. The header comment also has to change, since its statement about what calls share would otherwise be false.

A test should construct the repository with a recording listener and check that a created member yields exactly one CREATED and a deleted member exactly one DELETED. For archiving it should cover both values of the preference and expect ARCHIVED for true and DELETED for false, together with the matching endpoint. One further case should flip the preference between the request and the response, and expect the value that belongs to the request. A case with a null body should still record the signal while the mapped result stays null.

@@ -4,8 +4,10 @@
  * NetworkBoundResource2. Its loadFromDb issues a single StaffApi or PersonApi request, often after
  * converting the domain input with the injected mappers. Its mapRequestToResult turns the response
  * body back into domain types, and the method returns that object's resultData. Calls share only
- * the two API proxies, the mappers and the preferences, so each call runs its own independent
- * request. getAllStaffsAsync is the one suspend method and returns a plain list.
+ * the two API proxies, the mappers, the preferences and the onStaffListChanged listener, so each
+ * call runs its own independent request. createStaff, deleteStaff and archiveStaff also tell that
+ * listener when their response arrives. getAllStaffsAsync is the one suspend method and returns a
+ * plain list.
  */
 package app.repository2
 
@@ -42,7 +44,21 @@
 import app.search.NetworkBoundResource2
 
 /**
+ * The ways in which a request can change who is on the staff list. DELETED also covers an
+ * archiveStaff call that went out as a delete request because isStaffV2Enabled was false.
+ */
+enum class StaffListChange {
+    CREATED,
+    ARCHIVED,
+    DELETED
+}
+
+/**
  * retrieve staff information using network request
+ *
+ * onStaffListChanged is called once the server has answered a request that creates, archives or
+ * deletes a staff member, so that a holder of the staff list can reload it. It runs on the thread
+ * that maps the response and should return quickly.
  */
 
 class StaffDataRepository(networkInstance: ApiClient,
@@ -51,7 +67,8 @@
                           private val accessRightMapper: AccessRightMapper,
                           private val roleMapper : RoleMapper,
                           private val adminStaffMapper: AdminStaffMapper,
-                          private val preferencesRepository: AppPreferences) : StaffRepository {
+                          private val preferencesRepository: AppPreferences,
+                          private val onStaffListChanged: (StaffListChange) -> Unit = {}) : StaffRepository {
 
     /**
      * Both proxies are created once from the client's Retrofit instance and reused by every
@@ -211,9 +228,14 @@
         }.resultData
     }
 
+    /**
+     * The listener is told before the response is mapped, and also when the body is null: a
+     * needless reload is cheaper than a staff list that stays out of date.
+     */
     override fun createStaff(adminStaff: AdminStaff): LiveData<Resource<AdminStaff>> {
         return object : NetworkBoundResource2<AdminStaff, AdminStaffData>() {
             override fun mapRequestToResult(item: AdminStaffData?): AdminStaff? {
+                onStaffListChanged(StaffListChange.CREATED)
                 return item?.let {
                     adminStaffMapper.toDomain(it)
                 }
@@ -246,9 +268,13 @@
         }.resultData
     }
 
+    /**
+     * Tells the listener under the same conditions as createStaff.
+     */
     override fun deleteStaff(adminStaff: AdminStaff): LiveData<Resource<AdminStaff>> {
         return object : NetworkBoundResource2<AdminStaff, AdminStaffData>() {
             override fun mapRequestToResult(item: AdminStaffData?): AdminStaff? {
+                onStaffListChanged(StaffListChange.DELETED)
                 return item?.let {
                     adminStaffMapper.toDomain(it)
                 }
@@ -295,9 +321,17 @@
         }.resultData
     }
 
+    /**
+     * The listener is told which request was really sent: ARCHIVED for archiveStaff, DELETED when
+     * the call fell back to deleteStaff.
+     */
     override fun archiveStaff(adminStaff: AdminStaff): LiveData<Resource<AdminStaff>> {
+        // Kept outside the object, so that no property initializer can overwrite the value that
+        // loadFromDb records.
+        var requestedChange = StaffListChange.ARCHIVED
         return object : NetworkBoundResource2<AdminStaff, AdminStaffData>() {
             override fun mapRequestToResult(item: AdminStaffData?): AdminStaff? {
+                onStaffListChanged(requestedChange)
                 return item?.let {
                     adminStaffMapper.toDomain(it)
                 }
@@ -308,10 +342,13 @@
                 // same id and toData body. For example, with isStaffV2Enabled false, archiving
                 // staff id 7 issues deleteStaff(7, body), the same request deleteStaff makes. With
                 // the flag true, the request goes to archiveStaff instead.
-                return if (preferencesRepository.isStaffV2Enabled())
+                return if (preferencesRepository.isStaffV2Enabled()) {
+                    requestedChange = StaffListChange.ARCHIVED
                     staffApi.archiveStaff(adminStaff.id, adminStaffMapper.toData(adminStaff))
-                else
+                } else {
+                    requestedChange = StaffListChange.DELETED
                     staffApi.deleteStaff(adminStaff.id, adminStaffMapper.toData(adminStaff))
+                }
             }
         }.resultData
     }
